The members sheet shows a group's members as one long list. In a large group, the only way to find someone, for example to remove them, is to scroll and read every row. Let the viewer type part of a name, in any case, and see only the matching members, with a count of the matches, a clear message when nobody matches, and a quick way to clear the search. The title and the search input should stay in place while the rows scroll. Removal, the creator and self markers, and the unfiltered order must stay as they are.

The sheet currently renders everything in one Column with verticalScroll. After the title and the optional spinner, members.value.forEach emits a Row for every member, and the error text follows the last row. There is no way to narrow the list. For a group of five this is fine, but for a group of two hundred the viewer has to scroll past names until the right one appears.

This matters most for the creator, because the delete icon sits on the row itself. Removing a person means finding their row first, and a long list of similar rows makes it easier to tap the wrong one. The data needed to fix this is already on the client: the whole list is held in members, and every entry has a displayName. A search therefore needs no new request and no change to the function's parameters.

I keep the typed text in a new remembered state, memberQuery, and derive the visible rows from it. The derived list, visibleMembers, is a plain value computed during composition. I do not want to write a filtered list back into members. According to the header comment, confirming a removal hands the state holders to removeGroupMember, which probably updates the member list through them. If members held only the matches, clearing the search could no longer bring back the others.

Remembering the query without a key would be a mistake here. The details are reloaded by LaunchedEffect(group.id), so the same composable can move from one group to another. A query left over from the first group would then hide members of the second without the viewer having typed anything for it. Using remember(group.id) gives each group an empty search, in step with the reload.

For matching, I trim the query and call contains with ignoreCase = true on displayName. Trimming handles the trailing space that phone keyboards often insert after a suggestion. It also makes a query of only spaces equal to no search at all, so that every member is shown. An empty term returns members.value itself, so the unfiltered sheet shows the same members in the same order as today, and filter keeps the relative order of the matches.

I deliberately match on the name and not on the label that the row shows. The label adds " (Ersteller)" and " (Du)", so matching on it would make a query such as "er" always return the creator and "du" always return the viewer, whatever their names are. That would look like a faulty search. The cost is that typing "Ersteller" does not find the creator, which I accept because the field asks for a member.

Take a group with Anna as "u1", Bernd as "u2" and Hannah as "u3", where "u1" is both creator and viewer. Today the sheet always shows three rows: "Anna (Ersteller) (Du)" without a delete icon, then Bernd and Hannah with one each. With the new code and the query "ann", visibleMembers holds Anna and Hannah, the line above the rows reads "2 von 3 Mitgliedern", and only Hannah's row has a delete icon. With the query " BERN ", searchTerm becomes "BERN" and only Bernd remains.

If the same viewer types "xyz", visibleMembers is empty. An empty area under the field could be mistaken for a failed load, so the sheet then says that no member matches "xyz". Both the count and this message appear only while searchTerm is non-empty, so a viewer who does not search sees no extra text apart from the field's placeholder.

The search field is shown only when members.value is not empty. Before the first answer arrives there is nothing to search, and after a failed first load an input above an error text would be pointless. The condition looks at the full list and not at the filtered one. Otherwise the field would vanish as soon as a query had no match, and the viewer could not correct it.

The layout has to change along with this. If the field were simply placed inside the existing scrolling Column, it would scroll away with the rows, and the viewer would have to return to the top to refine the query. I therefore take verticalScroll off the outer Column and put the rows in a LazyColumn, so that the title and the field stay put. The lazy list also composes only the rows near the viewport, whereas today all of them are composed at once.

Inside the Column, the LazyColumn gets weight(1f, fill = false). The Column then measures the title, the field and the error text first and offers the list the height that remains, while a short list still takes only the height it needs. Without the weight, a long list could use up the remaining space and leave none for the error text. That text still comes after the rows, but it no longer sits at the far end of the scrolled content, which helps when an action fails in a long list.

The row code keeps its behaviour. The label is built from the same parts in the same order, the delete icon still requires isCreator && !isSelf, and it is still disabled while isRemovingMember is true. A tap stores the member object itself in memberToRemove, not a position, so changing the query afterwards cannot redirect the removal to someone else. I pass no key to items, because the rows hold no state of their own and a duplicate key would make the lazy list throw.

The input is an OutlinedTextField from Material 3, which the file already uses. I set white text and light grey icons explicitly, because the sheet has a fixed dark background and the default text colour follows the theme. The trailing clear button appears only when the field contains something, including mere spaces, and it resets the query to the empty string. The header comment counts five remembered states, so it has to say six and explain the new one.

A UI test should pin down that an empty query and a query of only spaces show all members, that matching ignores case and surrounding spaces, and that "2 von 3 Mitgliedern" appears for the example above. It should also check that a query without matches keeps the field on screen, that clearing it restores the full list in order, and that a delete tap in a filtered list selects the right member. Switching to another group.id should start with an empty search. How the sheet behaves with the on-screen keyboard open still has to be checked on a device, since it depends on how the sheet handles insets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal sheet with the members of one group, fetched through apiClient.getGroupDetails
- * each time group.id changes. Five remembered states drive it: the member list, a loading flag, an
- * error text, the member picked for removal and a removal-in-progress flag. A delete tap only
+ * each time group.id changes. Six remembered states drive it: the member list, a loading flag, an
+ * error text, the member picked for removal, a removal-in-progress flag and the text typed into the
+ * search field, which narrows the rows by display name without a new request. A delete tap only
  * stores the member, which makes the confirmation dialog appear. Confirming launches
  * removeGroupMember in this composable's scope and hands it the callback and the state holders to
  * update. While a removal runs, the delete icons and both dialog buttons are disabled, and an
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +89,18 @@
     // a delete icon; any other viewer sees no delete icons at all.
     val isCreator = currentUserId == group.creatorId
 
+    // Keyed on the group, so a search typed for one group does not hide members of the next.
+    val memberQuery = remember(group.id) { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a query of only spaces shows every member.
+    val searchTerm = memberQuery.value.trim()
+    // Only derived, never written back: members always keeps the full list. The name alone is
+    // matched, because the row markers would make "er" or "du" hit the same rows every time.
+    val visibleMembers = if (searchTerm.isEmpty()) {
+        members.value
+    } else {
+        members.value.filter { it.displayName.contains(searchTerm, ignoreCase = true) }
+    }
+
     // Reloads when the sheet is shown for another group; on failure the list stays empty.
     LaunchedEffect(group.id) {
         // Reset before the request so a previous load's error or finished state does not linger
@@ -105,11 +122,11 @@
         onDismissRequest = onDismiss,
         containerColor = Color(0xFF1E1E1E)
     ) {
-        // A scrollable column rather than a lazy list, so every member row is composed at once.
+        // The column itself does not scroll; only the member list inside it does, so the title and
+        // the search field stay in place.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -129,41 +146,80 @@
                 )
             }
 
-            members.value.forEach { member ->
-                val isSelf = member.userId == currentUserId
-                // Markers are appended in a fixed order; for example, the creator viewing their
-                // own row sees "Anna (Ersteller) (Du)".
-                val label = buildString {
-                    append(member.displayName)
-                    if (member.userId == group.creatorId) append(" (Ersteller)")
-                    if (isSelf) append(" (Du)")
-                }
-                Row(
+            // Depends on the full list, so the field stays when a query matches nobody.
+            if (members.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = memberQuery.value,
+                    onValueChange = { memberQuery.value = it },
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        Icons.Default.Person,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.LightGray
+                    textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                    placeholder = { Text("Mitglied suchen", color = Color.LightGray, fontSize = 15.sp) },
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = Color.LightGray)
+                    },
+                    trailingIcon = {
+                        if (memberQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { memberQuery.value = "" }) {
+                                Icon(Icons.Default.Clear, contentDescription = "Suche löschen", tint = Color.LightGray)
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (searchTerm.isNotEmpty()) {
+                    Text(
+                        if (visibleMembers.isEmpty()) "Kein Mitglied passt zu \"$searchTerm\"."
+                        else "${visibleMembers.size} von ${members.value.size} Mitgliedern",
+                        color = Color.LightGray,
+                        fontSize = 13.sp
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    Text(label, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    // Never shown on the viewer's own row, so the creator cannot remove themselves
-                    // here.
-                    if (isCreator && !isSelf) {
-                        // Tapping only picks the member; no request is made until the dialog is
-                        // confirmed.
-                        IconButton(
-                            onClick = { memberToRemove.value = member },
-                            enabled = !isRemovingMember.value
-                        ) {
-                            Icon(
-                                Icons.Default.Delete,
-                                contentDescription = "Mitglied entfernen",
-                                tint = Color(0xFFFF453A)
-                            )
+                }
+            }
+
+            // The weight leaves room for the error text below a long list; without fill, a short
+            // list takes only the height of its rows.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(visibleMembers) { member ->
+                    val isSelf = member.userId == currentUserId
+                    // Markers are appended in a fixed order; for example, the creator viewing their
+                    // own row sees "Anna (Ersteller) (Du)".
+                    val label = buildString {
+                        append(member.displayName)
+                        if (member.userId == group.creatorId) append(" (Ersteller)")
+                        if (isSelf) append(" (Du)")
+                    }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            Icons.Default.Person,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = Color.LightGray
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Text(label, color = Color.White, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                        // Never shown on the viewer's own row, so the creator cannot remove
+                        // themselves here.
+                        if (isCreator && !isSelf) {
+                            // Tapping only picks the member; no request is made until the dialog
+                            // is confirmed.
+                            IconButton(
+                                onClick = { memberToRemove.value = member },
+                                enabled = !isRemovingMember.value
+                            ) {
+                                Icon(
+                                    Icons.Default.Delete,
+                                    contentDescription = "Mitglied entfernen",
+                                    tint = Color(0xFFFF453A)
+                                )
+                            }
                         }
                     }
                 }
